Resolving a method signature to its reflective Method happens in two places that overlap. a() looks up the declared method on the declaring type itself. Only when that fails does it seed a visited set with that type and call the recursive search, and the search then has to skip the very lookup it would have done first. The search is also built from nested conditionals around one mutable result, which makes the lookup order hard to follow. Resolution should take one readable path. It must find the same method in the same order and throw the same exceptions as today.

Today a() resolves the signature in two stages. First it calls getDeclaredMethod on the declaring type with f() and the parameter types. If that throws NoSuchMethodException, it builds a HashSet, adds the declaring type to it, and calls the private recursive a(Class, String, Class[], Set). The comment explains why the type is added first: its declared lookup has just failed, so the search should go straight to the superclass and interfaces. The recursive method does exactly the same declared lookup as its first step for any type not yet in the set. The first stage of a() is therefore a hand-inlined copy of the search's first step, plus a trick to keep the search from repeating it.

The recursive method itself is written as one method variable threaded through nested ifs. It starts at null, stays null for a null type, may be set by the declared lookup, and is then overwritten by the superclass recursion and again inside the interface loop, with a break. The visit order is depth-first: own declared methods, then the whole superclass branch, then each interface in turn. A type already visited skips its declared lookup but is still walked into. That order is right. It is just hard to read from the nesting.

The simplest fix is to let a() start the search at the declaring type with an empty visited set. The search's first step then does the lookup a() used to do by hand, and the pre-seeding trick goes away. The search body can become a flat sequence of early returns: try the declared method if the type is new, then the superclass, then each interface, and return null at the end. I use the boolean result of visitedTypes.add as the "not yet visited" test. It replaces the contains-then-add pair and means the same thing.

One alternative is to keep a()'s own try/catch and just tidy the search. That leaves the duplication and the comment-justified pre-seeding in place, so it fixes only half the awkwardness. Another is to make the search return early for an already visited type. That would probably be safe, because class hierarchies have no cycles, but it changes which types are walked. This cleanup should not depend on that argument, so I keep the current rule: a visited type skips only its own declared lookup.

I check the call order carefully. Take a declaring type Sub that extends Base, where the method is declared only on Base. Today: Sub.getDeclaredMethod throws, the set becomes {Sub}, and the search on Sub skips the declared lookup because Sub is visited. It recurses to Base, finds the method there and returns it. With the new lines: the set starts empty, the search adds Sub, Sub.getDeclaredMethod throws and is caught, it recurses to Base, and Base.getDeclaredMethod returns the method. The method, the set of types touched and the order are the same.

Now take a method found directly on the declaring type, for example a declaring type of String with name "length" and no parameter types. Today getDeclaredMethod in a() returns it and no set is built. With the new lines the search adds String to a fresh set and returns the same Method from the same getDeclaredMethod call. Either way, m caches it and a() returns it.

The null handling needs attention. The old search accepted a null type and returned null. That mattered only when recursing into getSuperclass(), which is null for Object, for interfaces and for primitives. In the new search I check the superclass for null before recursing instead. Entries from getInterfaces are never null, and the array itself is never null, although I keep the existing null check on intfs to stay close to the current style. Because the search no longer tolerates a null type at the top, a null declaring type still fails exactly as it does today. visitedTypes.add(null) succeeds on a HashSet, and the following getDeclaredMethod call on null throws NullPointerException, just as the first line of the old try block did. The result is the same exception from the same kind of call, so callers that rely on that see no difference.

Exceptions other than NoSuchMethodException are unchanged as well. Only NoSuchMethodException is caught, both in the old a() and in the search. Anything else, such as a SecurityException from getDeclaredMethod, propagates from the same first lookup on the declaring type as before.

a() still calls b() and then g() into locals before touching anything else, so their order is kept. f() is now evaluated once instead of twice on the failure path. It is probably a plain name getter, so this should not be observable. The caching stays the same: m is filled only when it is null, and a search that finds nothing still leaves m null, so the next call tries again, exactly as now.

The comments need to follow the code. The comment in a() about marking the declaring type visited in advance would become false, so it goes. A short note in its place says why an empty set is enough. The Javadoc on the search is still broadly true. I sharpen it to say that the given type's own declared methods come first, that a visited type is still walked through, and that the type must not be null. The class header currently describes a() as asking the declaring type first and searching further if that fails. I reword it to describe one depth-first search that starts at the declaring type, which is what the code will literally do.

Nothing else in the class has to change. The formatter method and d() do not touch resolution, and the constructor and the field names stay as they are, so anything relying on d or the a() overloads keeps working.

A test should pin down the order and the edge cases. It should check a method declared directly on the type; one inherited only from a superclass; one found only through an interface, where Object's branch must be exhausted first; a private method on the declaring type, which getDeclaredMethod finds and which must still be preferred over an inherited public one; and a name that matches nothing, where a() returns null and keeps returning null on repeat calls without caching.

@@ -1,8 +1,8 @@
 /*
  * Method signature that adds a return type and resolves itself to a reflective Method on demand.
- * a() first asks the declaring type for a declared method with this name and these parameter
- * types. If that fails, it searches the superclasses and interfaces, and it caches any method it
- * finds.
+ * a() runs one depth-first search that starts with the declared methods of the declaring type
+ * for this name and these parameter types, then goes on to its superclasses and interfaces, and
+ * it caches any method it finds.
  */
 package org.aspectj.a.b;
 
@@ -25,41 +25,39 @@
 	}
 
 	/**
-	 * Searches depth-first: the type's declared methods, then its superclass chain, then each
-	 * interface in order, skipping types already visited. Returns null when nothing matches.
+	 * Searches depth-first: the type's own declared methods, then its superclass chain, then each
+	 * interface in order. A type already in visitedTypes skips its declared lookup but is still
+	 * walked through. Returns null when nothing matches. The type must not be null; superclasses
+	 * are only followed while they exist.
 	 */
 	private Method a(Class type, String name,
 			Class[] parameterTypes, Set visitedTypes) {
-		Method method = null;
-		if (type == null) {
-			method = null;
-		} else {
-			if (!visitedTypes.contains(type)) {
-				visitedTypes.add(type);
-				try {
-					method = type
-							.getDeclaredMethod(name, parameterTypes);
-				} catch (NoSuchMethodException nsmEx) {
-					// continue
-				}
+		if (visitedTypes.add(type)) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException nsmEx) {
+				// continue
 			}
-			if (method == null) {
-				method = a(type.getSuperclass(), name,
-						parameterTypes, visitedTypes);
-				if (method == null) {
-					Class[] intfs = type.getInterfaces();
-					if (intfs != null) {
-						for (int i = 0; i < intfs.length; i++) {
-							method = a(intfs[i], name,
-									parameterTypes, visitedTypes);
-							if (method != null)
-								break;
-						}
-					}
+		}
+		Class superType = type.getSuperclass();
+		if (superType != null) {
+			Method method = a(superType, name, parameterTypes,
+					visitedTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		Class[] intfs = type.getInterfaces();
+		if (intfs != null) {
+			for (int i = 0; i < intfs.length; i++) {
+				Method method = a(intfs[i], name, parameterTypes,
+						visitedTypes);
+				if (method != null) {
+					return method;
 				}
 			}
 		}
-		return method;
+		return null;
 	}
 
 	@Override
@@ -89,18 +87,9 @@
 		if (m == null) {
 			Class[] paramTypes = b();
 			Class decType = g();
-			try {
-				m = decType.getDeclaredMethod(f(),
-						paramTypes);
-			} catch (NoSuchMethodException noSEx) {
-				Set visitedTypes = new HashSet();
-				// The declaring type is marked visited in advance because its own declared lookup
-				// just failed, so the search goes straight to its superclass and interfaces.
-				visitedTypes.add(decType);
-				m = a(decType, f(), paramTypes,
-						visitedTypes);
-			}
-
+			// The search begins with the declaring type's own declared methods, so an empty
+			// visited set is all it needs.
+			m = a(decType, f(), paramTypes, new HashSet());
 		}
 		return m;
 	}
